When a membership plan load ends without any plans, the paywall screen only sees loading stop. It cannot tell the user that the load failed or offer a retry. A retry can also be silently ignored: if plans for one business type are loaded and the load for another type fails, calling `loadProducts` again for that second type does nothing.

The screen should be able to observe that the latest load finished without plans, and a repeat `loadProducts` call for that type should fetch again. Successful loads must still be skipped on repeat calls, and existing calls must keep compiling.

`loadProducts` reports progress through the `loading` field of `uiState`. It sets that field to true before the request starts, and `onCompletion` calls `clearLoading()` at the end, whether or not plans arrived. After a failed first load, a screen therefore sees `loading` go back to false and nothing else. That is too little to choose between an empty paywall and an error view with a retry button.

The guard at the top of `loadProducts` has a related problem. It returns early when `currentState.loaded` is true and `selectedBizType == bizType`. However, `selectedBizType` is assigned before the request starts, while `currentState.copy(loading = true)` carries the old `loaded` value along. The two halves of the condition can therefore describe different loads: `loaded` may come from an earlier type, while `selectedBizType` already names the newer one.

Take a screen that has plans for type A and then calls `loadProducts(B)`. The guard sees `loaded` as true and `selectedBizType` as A, so it proceeds and sets `selectedBizType` to B. If that request delivers no plans, `loading` returns to false and `loaded` is still true. A second `loadProducts(B)` now finds `loaded` true and the types equal, so it returns without a request. With the new lines, the failed load leaves `productLoadFailedState` at true, `alreadyLoaded` evaluates to false, and the second call starts a new fetch. If the load of B succeeds instead, the flag stays false and a repeat call with B is skipped as it is today.

I want one piece of information to serve both needs, so I add a Boolean state flow next to `checkingState` and expose it in the same way, as `productLoadFailedStateFlow`. A field on `SubscriptionMembershipUiState` would be the other natural home, but that class is declared in another package, and this change should stay within the view model. A one-off message is not enough either, because a screen that starts collecting after the failure still needs to know about it, and the guard needs a value that it can read later.

To detect the failure, I check `uiState.value.loading` in `onCompletion`, before `clearLoading()` runs. `applyProductList` writes `loading = false` when it stores a list, so a value that is still true at completion means that no list was stored. This covers a request that fails and one that succeeds with a null product or no plans, without a separate code path for each. It relies on `onSuccess` running before `onCompletion`, which is the usual order for a flow but should be checked in `requestFlowDefault`.

The order of the writes matters to anyone collecting both flows. At the start I set `loading` to true first and clear the failure flag afterwards; at the end I raise the flag before `loading` is cleared. This way a failed load has no moment in which both values are false, which a screen could mistake for a quiet, finished state. A screen that gives `loading` priority over the failure flag shows the right view throughout.

The parameters of `loadProducts` and their defaults stay as they are, so the host screen that already calls it compiles without changes. What a caller can notice is that a repeat call after a failed switch of type now sends a request where it used to return. I leave the previous type's plans in `uiState` during and after a failed switch, since clearing them would alter what screens render today. A screen can use the new flow to cover them with an error view.

Tests should pin down four cases. A first load that fails ends with the flag true and `loading` false. A load that succeeds with an empty plan list ends the same way. With A loaded and B failed, a second call for B requests the products again, and the flag drops to false while that request runs. After a successful load, a repeat call for the same type makes no request and the flag stays false.

@@ -75,6 +75,14 @@
     val checkingStateFlow: StateFlow<Boolean> = checkingState.asStateFlow()
 
     /**
+     * True when the latest product load finished without storing any plans, either because the
+     * request failed or because it returned none. It goes back to false as soon as another load
+     * starts. uiState may still hold the plans of an earlier type while this is true.
+     */
+    private val productLoadFailedState = MutableStateFlow(false)
+    val productLoadFailedStateFlow: StateFlow<Boolean> = productLoadFailedState.asStateFlow()
+
+    /**
      * A plain var with no synchronization. It is set by the start methods before launching and
      * cleared in the finally blocks of the run methods.
      */
@@ -245,7 +253,9 @@
     /**
      * Does nothing while a load is running, or when products are already loaded for the same
      * bizType. For example, with A loaded, calling with A returns immediately, while calling with
-     * B reloads. retryCount and retryIntervalMs are passed straight to requestFlowDefault.
+     * B reloads. If that load of B ends without plans, productLoadFailedStateFlow becomes true and
+     * calling with B again starts a new request, so a screen can offer a retry. retryCount and
+     * retryIntervalMs are passed straight to requestFlowDefault.
      */
     fun loadProducts(
         bizType: BizType,
@@ -253,13 +263,21 @@
         retryIntervalMs: Long = 2_000L
     ) {
         val currentState = uiState.value
-        if (currentState.loading || (currentState.loaded && selectedBizType == bizType)) {
+        // loaded may stem from an earlier type when the latest load failed, so the failure flag
+        // is needed to tell whether the plans really belong to bizType.
+        val alreadyLoaded = currentState.loaded &&
+            selectedBizType == bizType &&
+            !productLoadFailedState.value
+        if (currentState.loading || alreadyLoaded) {
             return
         }
         selectedBizType = bizType
         // The loading flag is set before the request starts, so a second call made during the
         // fetch is rejected by the check above.
         uiState.value = currentState.copy(loading = true)
+        // Cleared only after loading is set, so collectors never see a failed load turn into an
+        // idle state before the new one begins.
+        productLoadFailedState.value = false
 
         // onCompletion clears loading whether the request succeeded or not. onSuccess builds on
         // currentState as it was captured before loading was set.
@@ -268,6 +286,11 @@
             retryIntervalMs = retryIntervalMs,
             requestName = "membershipProductListFlow",
             onCompletion = {
+                // applyProductList writes loading = false when it stores a list, so loading still
+                // being true here means that this load brought no plans.
+                if (uiState.value.loading) {
+                    productLoadFailedState.value = true
+                }
                 clearLoading()
             },
             onSuccess = { elaElaProduct ->
